Several waits in the round tests run frame after frame with no limit. Flying into a pipe only stops once alive turns false, waiting for pipe 1 only stops once it reaches x 320, and the ground waits only stop once the round leaves RUNNING. If the game misbehaves, for example the bird lands without touching a pipe or the pipes stop early, the suite hangs instead of failing, and nothing says what was being waited for. Every such wait should give up after a generous, fixed amount of play and fail with a clear message. A test should pin down that this limit works.

The round tests drive the game by calling frames(16) in loops whose only exit is the condition they wait for. The comment in flyIntoAPipe says it outright: the loop runs until alive turns false and has no other exit. The scoring test has two more loops of this kind, one waiting for pipe 1's left edge to reach x 320 and one waiting for the state to leave RUNNING. The pipe-hit test has another wait for the state to leave RUNNING. A fault in the game under test therefore shows up as a run that never finishes, not as a red test.

These are not far-fetched cases. In flyIntoAPipe the loop watches only alive. The scoring test asserts that a bird reaching the ground still has alive true, so a bird that drops to the ground without touching a pipe ends the round while alive stays true. The flyIntoAPipe loop would then spin for ever. That can happen if flapping at y 830 ever stops keeping the bird in the top pipes' way. The pipe-hit test also checks that the pipes stay where they were after a hit. So in the scoring test, if the bird hits a pipe before pipe 1 reaches x 320, pipe 1 freezes above 320 and that loop never ends either. The pipes probably also stop once the round is over, which makes the same loop hang if the bird lands first.

I want one bounded wait that every loop goes through. It runs 16 ms frames until a condition holds, counts them, and fails once a fixed number of frames has gone by. The condition is a BooleanSupplier, so each caller states what it waits for as a lambda over the same fields it reads today. The wait returns the number of frames it ran. That costs nothing and lets a test check the count. The limit is a constant of 3750 frames, which at 16 ms each is 60000 ms, a full minute of play. That is far longer than any wait in these tests should need. The retry test notes that with no taps 1500 ms is enough to fall to the ground, and the first pipe reaches the bird within the same short fall in the scoring test. A minute is generous enough that a correct game never reaches it, and short enough that a broken one fails quickly in real time.

The failure message matters as much as the limit. A bare "timed out" would send the reader back to a debugger. The message names what was awaited and the frame count, then the bird's y, the score, the state and alive. Those are the values these tests already read, and together they usually tell whether the bird fell, got stuck or the pipes stopped.

I could instead add a frame counter and a check inside each existing while loop. That would repeat the same four lines and the same message in four places, and the next loop someone writes would likely skip it. Another option is a JUnit timeout on each test. A timeout cannot say which wait stalled or what state the game was in, and it measures real time, while this game advances only through frames(), so a frame count is the natural unit. One shared helper keeps the loops short and makes a bounded wait the easy choice.

flyIntoAPipe needs one more thing: it acts between frames by tapping whenever the bird drops below 830. I give the wait a second form that takes a Runnable and runs it before each frame. The simple form passes an empty action. Tapping inside the condition would also work, but it would hide a side effect in what reads as a check. With the Runnable, the order matches today's loop: test alive, tap if low, run a frame.

For flyIntoAPipe the condition does more than test alive. If alive is false it is done. Otherwise, if the state is no longer RUNNING, it fails at once with the state in the message, because the round ended without a pipe hit and waiting for the limit would only waste a minute. Alive is checked first on purpose. A hit followed by the ground in the same frame still counts as a hit, as it does today, and the later checks in the pipe-hit test go on as before.

The wait for pipe 1 in the scoring test gets a similar early check. I add a small helper that fails, naming what was awaited, when alive is false or the state is not RUNNING. The pipe-1 condition calls it before comparing pipe 1's x with 320. In a correct run the bird is still flying at that point: the test later asserts alive is true and the score is 1. So this check costs nothing when things work and turns a silent hang into an immediate, explained failure when they don't. The comparison becomes c() <= 320, the exact negation of the old c() > 320, so the wait stops on the same frame as before.

The two ground waits become plain bounded waits for the state to leave RUNNING. They need no early check. A pipe hit is allowed there, since the pipe-hit test expects the bird to keep falling after one, and the alive assertion right after the scoring wait still applies.

Take a worked case. In the pipe-hit test, if the bird reaches the ground without a hit, the old flyIntoAPipe runs frames(16) with no end, alive stays true and the test never returns. The new version runs until the frame where the state leaves RUNNING, then fails with "The round ended in state OVER without a pipe hit" if the state is OVER. In a correct run the old and new versions run the same frames and the same taps, and the new one returns on the frame where alive turns false.

A second case: the scoring test with a bird that hits a pipe while waiting for pipe 1. The old loop spins because pipe 1 no longer moves. On the first check after the hit, the new one fails with a message saying the bird stopped flying while waiting for pipe 1 to reach x 320, with alive false.

The change also needs imports: Assert.fail as a static import next to the other assertion imports, and java.util.function.BooleanSupplier. The only other new names are the wait helpers, the flying check, the limit constant and the new test, all inside the test class. The loops and the comment in flyIntoAPipe that promises no other exit have to be rewritten so they stay true. Nothing the game classes expose changes, and every existing assertion stays as it is.

Finally, the limit itself deserves a test, or a later change could quietly make the wait unbounded again. The new test starts a round and checks that a wait whose condition already holds, the state being RUNNING right after play(), returns 0 frames. It then waits for a condition that never holds and expects an AssertionError whose message starts with "Still waiting for", the awaited text and "after 3750 frames". During that minute the bird falls to the ground with no taps and the round ends. The retry test already runs frames past OVER, so more frames after the end are safe. I catch the error by hand instead of using expected on the test annotation, because the first assertion also throws AssertionError and must not be able to pass the test by failing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alsaria.birdtommy.Player;
 import com.alsaria.core.Assets;
@@ -16,6 +17,7 @@
 import com.alsaria.objects.Constants;
 import com.alsaria.objects.PipeManager;
 import com.badlogic.gdx.graphics.g2d.l;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class RoundTest extends Player {
@@ -29,16 +31,62 @@
         tap(screen.playButton);
     }
 
-    /** Keeps the bird high, in the top pipes' way, until it hits one. */
+    /** The most 16 ms frames a wait may run before the test fails, 60 s of play. */
+    static final int MAX_WAIT_FRAMES = 3750;
+
+    /**
+     * Runs 16 ms frames until done reports true and returns how many ran, which is 0 if done
+     * already holds. Fails, naming what was awaited, once MAX_WAIT_FRAMES frames have run without
+     * it, so a round that stops moving ends the test instead of hanging it.
+     */
+    int framesUntil(String what, BooleanSupplier done) {
+        return framesUntil(what, done, () -> { });
+    }
+
+    /** Like framesUntil(what, done), running beforeEachFrame after each check that comes out false. */
+    int framesUntil(String what, BooleanSupplier done, Runnable beforeEachFrame) {
+        int count = 0;
+        while (!done.getAsBoolean()) {
+            if (count == MAX_WAIT_FRAMES) {
+                fail("Still waiting for " + what + " after " + count + " frames: bird at y "
+                        + screen.bird.position.e + ", score " + screen.score + ", state "
+                        + GameScreen.currentState + ", alive " + GameScreen.alive);
+            }
+            beforeEachFrame.run();
+            frames(16);
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails, naming what was awaited, if the bird has hit a pipe or the round is no longer running. */
+    void requireFlying(String what) {
+        if (!GameScreen.alive || GameScreen.currentState != GameState.RUNNING) {
+            fail("The bird stopped flying while waiting for " + what + ": state "
+                    + GameScreen.currentState + ", alive " + GameScreen.alive);
+        }
+    }
+
+    /**
+     * Keeps the bird high, in the top pipes' way, until it hits one. Fails if the round ends
+     * first: a bird that lands without a hit stays alive, so the wait would otherwise never end.
+     */
     void flyIntoAPipe() {
         // Runs one 16 ms frame per pass until alive turns false, flapping whenever the bird drops
-        // below 830. The loop has no other exit.
-        while (GameScreen.alive) {
+        // below 830, for at most MAX_WAIT_FRAMES frames.
+        framesUntil("a pipe hit", () -> {
+            if (!GameScreen.alive) {
+                return true;
+            }
+            if (GameScreen.currentState != GameState.RUNNING) {
+                fail("The round ended in state " + GameScreen.currentState + " without a pipe hit");
+            }
+            return false;
+        }, () -> {
             if (screen.bird.position.e < 830) {
                 tap(320, 600);
             }
-            frames(16);
-        }
+        });
     }
 
     @Test
@@ -96,10 +144,12 @@
         play();
         PipeManager pipes = screen.pipes;
         tap(320, 600);
-        // Waits until pipe 1's left edge reaches x 320 or less.
-        while (pipes.topPipe1.c() > 320) {
-            frames(16);
-        }
+        // Waits until pipe 1's left edge reaches x 320 or less. The pipes stand still after a hit,
+        // so the wait fails as soon as the bird stops flying instead of waiting for ever.
+        framesUntil("pipe 1 to reach x 320", () -> {
+            requireFlying("pipe 1 to reach x 320");
+            return pipes.topPipe1.c() <= 320;
+        });
         // Half a second before the pipe's middle reaches the bird, a flap from 125 below the gap's
         // middle peaks there.
         float gap = (pipes.bottomPipe1.d() + pipes.firstBottomHeight + pipes.topPipe1.d()) / 2;
@@ -107,9 +157,8 @@
         tap(320, 600);
         // The round ends only on the ground. Alive is still true, so no pipe was hit, and the one
         // passed pipe scored once and set the best from 0 to 1.
-        while (GameScreen.currentState == GameState.RUNNING) {
-            frames(16);
-        }
+        framesUntil("the bird to reach the ground",
+                () -> GameScreen.currentState != GameState.RUNNING);
         assertTrue(GameScreen.alive);
         assertEquals(1, screen.score);
         assertEquals(1, prefs().a("topScore"));
@@ -130,9 +179,8 @@
         frames(100);
         assertEquals(pipeX, screen.pipes.topPipe1.c(), 0);
         assertTrue(screen.bird.position.e < birdY);
-        while (GameScreen.currentState == GameState.RUNNING) {
-            frames(16);
-        }
+        framesUntil("the falling bird to reach the ground",
+                () -> GameScreen.currentState != GameState.RUNNING);
         assertEquals(GameState.OVER, GameScreen.currentState);
         frames(16);
         // A score of 0 leaves the seeded best of 3 both shown and stored.
@@ -183,4 +231,22 @@
         GameScreen next = screen();
         assertTrue(next != screen && next.soundButton.pressed);
     }
+
+    @Test
+    public void aWaitThatNeverEndsFailsInsteadOfHanging() {
+        play();
+        // A condition that already holds runs no frame.
+        assertEquals(0, framesUntil("the round to run",
+                () -> GameScreen.currentState == GameState.RUNNING));
+        // A condition that never holds fails after MAX_WAIT_FRAMES frames, naming what it awaited.
+        AssertionError failure = null;
+        try {
+            framesUntil("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().startsWith("Still waiting for a condition that never holds after "
+                + MAX_WAIT_FRAMES + " frames"));
+    }
 }
